The in-memory contacts provider behind the address book tests accepts new rows, but its update and delete do nothing and report 0 rows. A test therefore cannot start from an address book in which a contact was renamed, removed, given a first phone or stripped of an address. Make update and delete really change the stored rows the selection picks, and report how many. Cover the address book screen for a renamed contact, a removed contact, a contact who gains a phone, and a contact whose work address is gone. Existing cases stay as they are.

The provider nested in this test class stands in for the host's address book, and it only supports half of what an address book does. Its delete and update are stubs: both ignore the Uri, the selection and the values, and both return 0. Rows can be put in, but once they are in, nothing a test does through the resolver can alter or drop them.

That matters because real address books are edited all the time, and the interesting states are those that come after an edit. A contact gets a new name and has to move in the list, a contact disappears, somebody without a phone gets one, a work address is removed and only the home one is left. With the present stubs a test can only approach these states by inserting yet another contact, as the case with the home address does for Bea.

The stubs are also quiet about it. If I call update on the contacts table with the selection "_id = ?" and the argument "1", meaning to rename Zoe Zimmer, I get 0 back and the stored name is still Zoe Zimmer. Nothing throws. A test that ignores the count would go on and check an unchanged address book, which is a confusing way to fail and, for a badly chosen check, a way to pass for no reason.

So I want both methods to work on the same lists that insert fills. The tables are keyed by the Uri path, and query already fetches its rows with getOrDefault and an empty list for an unknown path. Doing the same in delete and update means an unknown table simply yields 0 rather than an error, which fits how the class treats unknown tables today.

For picking rows I need a little more than a contact id. Removing Zoe's work address but not her home address takes two conditions, the contact and the type. I settle on a small form: terms written as "column = ?", joined by " AND ", each consuming the argument at the same position. A row counts when every term's column, read as a string, equals its argument. A null selection picks every row, which is what the ContentProvider contract says.

I could let query use the same matching, and it is tempting for symmetry, but I leave it alone. The selection text that reaches query is probably written by the app, in whatever spacing and form the app prefers, and the class comment only promises that a selection there picks a contact's rows. Tying query to my exact " = ?" spelling could turn good queries into empty ones. The selections for update and delete come from the helpers in this class, so there I control the form. The class comment has to spell out this difference.

Another route is to skip the resolver and reach into the provider's map from the tests. That would mean keeping the instance that gets registered and exposing a private field. Going through ContentResolver keeps the new helpers in line with how data already writes its rows, and it exercises the methods a provider is supposed to have.

With the new code the rename gives different values. The term "_id = ?" becomes the column "_id", the row with "1" there matches, putAll overwrites the display name, and update returns 1. The row object stays in its place in the list, so insertion order is kept and any reordering on the screen has to come from the screen itself. That is useful in the Nina case, because the provider then cannot produce the expected order by accident: the case places Adam before Nina although he is stored after her, whereas the renamed contact is ahead of Adam in storage anyway, because it was inserted first.

The two-term case works the same way. For Zoe's work address the selection is "contact_id = ? AND data2 = ?" with "1" and the work type as a string. The type is stored as an integer, but getAsString turns it into text before the comparison, so the two agree. Today that call returns 0 and both of her addresses stay; afterwards it returns 1 and only zoe@home.example remains for her.

One edge deserves a look: a column name that is misspelled, or a term in a form the matching does not know. getAsString then gives null, equals is false, no row matches and the count is 0. I do not want that to pass silently, so the helpers assert that exactly one row is touched where exactly one is meant. A typo in a selection then fails at the setup step and not later in a puzzling screen check.

Deleting also creates a state that query could not meet before, namely a table that exists but has no rows left. Since the columns are derived from rows.isEmpty(), such a table gives a cursor with no columns, just like an unknown one. That behaviour is acceptable for a cursor without rows, but the comment in query speaks only of an unknown table, so it needs to mention an emptied one too.

Removing a contact should take its phones and addresses along, since leaving them behind would describe an address book that makes no sense. The helper therefore deletes the contact's own row and asserts one, then clears the phone and email tables for that id without a count, because a contact may rightly have none of either. Likewise, giving Nina a phone means both setting her phone flag and inserting a number, so the fixture is consistent whichever of the two the screen relies on.

The tests should pin what the user sees. Renaming Zoe to Aaron Zimmer should list "[Aaron Zimmer, Adam Apple]", and clicking row 0 should open a dialog with the new name. Removing Zoe should leave "[Adam Apple]". Nina with a phone should appear between Adam and Zoe, and the call dialog for row 1 should offer her single number. Zoe without the work address should show the home one. I expect the screen to do all of this already, as Bea's case expects the name order and the fallback to a home address, but that still has to be confirmed by running them.

Every change is made before the screen is opened. Whether an open list should follow a change made underneath it is a separate question about the app, and I do not want to settle it here by way of a fixture. The header comment and the class comment both need a sentence about rows being changed or removed, so that a reader of the fixture knows it is no longer insert-only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the phone address book screen. Before each test an in-memory contacts
  * provider is registered under the contacts authority and filled with three contacts, two of them
- * with phones. Each test then logs in against a FacadeServer, opens the address book from the
+ * with phones; some tests add, change or remove contacts before going on. Each test then logs in
+ * against a FacadeServer, opens the address book from the
  * group list, and checks its rows, the contact dialog, or the call dialog and the callNumber
  * request the server receives.
  */
@@ -50,7 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest extends AppTest
 {
-	/** The host's address book: the rows put into each table (contacts, data/phones, data/emails); a selection picks a contact's rows. */
+	/**
+	 * The host's address book: the rows put into each table (contacts, data/phones, data/emails).
+	 * In query a selection picks a contact's rows; update and delete take a selection of
+	 * "column = ?" terms joined by AND.
+	 */
 	public static class AddressBook extends ContentProvider
 	{
 		/**
@@ -76,7 +81,7 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<ContentValues>());
-			// An unknown table gives an empty cursor with no columns. The columns come from the
+			// An unknown or emptied table gives an empty cursor with no columns. The columns come from the
 			// first row's keys: a key missing from a later row reads as null there, and a key
 			// found only in later rows is dropped.
 			String[] columns = rows.isEmpty() ? new String[0] : rows.get(0).keySet().toArray(new String[0]);
@@ -96,13 +101,35 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs)
 		{
-			return 0;
+			List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<ContentValues>());
+			int before = rows.size();
+			rows.removeIf(row -> matches(row, selection, selectionArgs));
+			return before - rows.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
-			return 0;
+			int changed = 0;
+			for (ContentValues row : tables.getOrDefault(uri.getPath(), new ArrayList<ContentValues>()))
+				if (matches(row, selection, selectionArgs))
+				{
+					row.putAll(values);
+					changed++;
+				}
+			return changed;
+		}
+
+		/** Whether the row meets every "column = ?" term of the selection; no selection picks every row. */
+		private static boolean matches(ContentValues row, String selection, String[] selectionArgs)
+		{
+			if (selection == null)
+				return true;
+			String[] terms = selection.split(" AND ");
+			for (int i = 0; i < terms.length; i++)
+				if (!selectionArgs[i].equals(row.getAsString(terms[i].replace(" = ?", ""))))
+					return false;
+			return true;
 		}
 	}
 
@@ -146,6 +173,30 @@
 		resolver.insert(table, values);
 	}
 
+	/** Gives a contact already in the address book this name and phone flag. */
+	private static void changeContact(ContentResolver resolver, String id, String name, int hasPhone)
+	{
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, hasPhone);
+		assertEquals(1, resolver.update(ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + " = ?", new String[] { id }));
+	}
+
+	/** Removes a contact together with its phones and addresses, of which it may have none. */
+	private static void removeContact(ContentResolver resolver, String id)
+	{
+		assertEquals(1, resolver.delete(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts._ID + " = ?", new String[] { id }));
+		resolver.delete(Phone.CONTENT_URI, ContactsContract.Data.CONTACT_ID + " = ?", new String[] { id });
+		resolver.delete(Email.CONTENT_URI, ContactsContract.Data.CONTACT_ID + " = ?", new String[] { id });
+	}
+
+	/** Removes the one phone or email row of a contact that has this type. */
+	private static void removeData(ContentResolver resolver, Uri table, String contactId, int type)
+	{
+		String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.DATA2 + " = ?";
+		assertEquals(1, resolver.delete(table, selection, new String[] { contactId, String.valueOf(type) }));
+	}
+
 	/**
 	 * Logs in with all groups, clicks the row named with the PhoneAddressBook string, and returns
 	 * the PhoneAddressBook that click started.
@@ -233,4 +284,42 @@
 		shadowOf(book.getListView()).performItemClick(1);
 		assertEquals("bea@home.example", ((TextView) TestApp.latestDialog().findViewById(R.id.eMailText)).getText().toString());
 	}
+
+	@Test
+	public void aRenamedContactIsListedAndShownUnderTheNewName()
+	{
+		changeContact(RuntimeEnvironment.getApplication().getContentResolver(), "1", "Aaron Zimmer", 1);
+		PhoneAddressBook book = addressBook();
+		// As Zoe the contact comes after Adam, as Aaron before him.
+		assertEquals("[Aaron Zimmer, Adam Apple]", TestApp.rows(book, android.R.id.text1).toString());
+		shadowOf(book.getListView()).performItemClick(0);
+		assertEquals("Aaron Zimmer", ((TextView) TestApp.latestDialog().findViewById(R.id.contactNameText)).getText().toString());
+	}
+
+	@Test
+	public void aRemovedContactIsNotListed()
+	{
+		removeContact(RuntimeEnvironment.getApplication().getContentResolver(), "1");
+		assertEquals("[Adam Apple]", TestApp.rows(addressBook(), android.R.id.text1).toString());
+	}
+
+	@Test
+	public void aContactGivenAPhoneIsListedAndCanBeCalled()
+	{
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		changeContact(resolver, "2", "Nina Nophone", 1);
+		data(resolver, Phone.CONTENT_URI, "2", "+15550331", Phone.TYPE_MOBILE);
+		PhoneAddressBook book = addressBook();
+		assertEquals("[Adam Apple, Nina Nophone, Zoe Zimmer]", TestApp.rows(book, android.R.id.text1).toString());
+		TestApp.pickFromContextMenu(book, 1, R.string.CallContact);
+		assertEquals("[+15550331]", TestApp.items((Spinner) TestApp.latestDialog().findViewById(R.id.Spinner01)).toString());
+	}
+
+	@Test
+	public void aContactWhoseWorkAddressIsRemovedShowsTheHomeAddress()
+	{
+		removeData(RuntimeEnvironment.getApplication().getContentResolver(), Email.CONTENT_URI, "1", Email.TYPE_WORK);
+		shadowOf(addressBook().getListView()).performItemClick(1);
+		assertEquals("zoe@home.example", ((TextView) TestApp.latestDialog().findViewById(R.id.eMailText)).getText().toString());
+	}
 }
